When binding the web screen's layout goes wrong, the errors say too little. A child that exists under the right ID but has the wrong type fails with a bare cast error that never names the ID. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent ends in a NullPointerException from addView. If the missing ID cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. Each of these failures should say what was expected, what was found and which view is involved.

The binding has one job: turn an inflated activity_web tree into five typed fields, or fail loudly. The missing-view case is handled well. bind walks the IDs in order, breaks out of the missingId block on the first null, and throws a NullPointerException whose message carries the resource name. Every other way binding can fail is handled poorly or not at all, and those failures come from a mismatched layout, which is exactly when a clear message matters most.

The first gap is the typed lookup. ViewBindings.findChildViewById is generic and returns whatever it finds, unchecked, so the real cast happens on assignment to LinearLayout, ProgressBar, VfTitle or WebView. Suppose a layout variant declares title as a plain TextView. The lookup succeeds and the assignment throws a ClassCastException. Its message is whatever the runtime supplies, which names the classes at best and never the ID. With several children of view types that can look alike, someone reading the crash has to guess which one is mistyped.

The second gap is the root. main is not looked up at all: rootView is cast to FrameLayout once layMain has been found. A root of any other type throws a ClassCastException with the same generic message, and nothing says that the root itself is the problem rather than a child.

The third gap is in inflate. Its comment already admits that attaching needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole tree, WebView included, and only then dies on parent.addView with a NullPointerException that points at the binding's own line rather than at the bad argument. The activity uses the one-argument inflate, which passes false, so it never takes this path. A fragment or adapter calling the three-argument form could.

The last gap is in the missing-view path. It calls getResourceName(id) on the root's resources. If those resources cannot resolve the ID, for example because the view was built with a context whose resources lack this package's IDs, getResourceName throws Resources.NotFoundException. That exception replaces the intended "Missing required view" message, so the cause is lost.

I want one small private helper that does the lookup as a plain View, returns null when nothing is found so the existing break-to-missingId flow stays intact, and otherwise checks the type with Class.isInstance. On a mismatch it throws a ClassCastException naming the ID, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because that is what callers get today for a wrong type; only the message improves. A second helper resolves an ID to its resource name and falls back to a hex form such as 0x7f0a0100 when the resources throw NotFoundException. Both the missing-view message and the wrong-type message use it, so neither path can be hijacked by the name lookup. The alternative the code suggests, wrapping each assignment in its own try/catch, would repeat the same five lines four times and still need the name lookup in each.

For the root I add an explicit instanceof FrameLayout check in the same position as today's cast. It stays after layMain is found and before progressBar is searched, so the order in which failures are reported does not change. It throws a ClassCastException saying that the root of activity_web must be a FrameLayout, and it gives the actual class. In inflate, the null-parent check moves ahead of inflation and throws an IllegalArgumentException telling the caller to pass a parent or false. The exception type does change here, from NullPointerException to IllegalArgumentException, because the argument is what is wrong. Only a caller who was already crashing can notice.

Here are two examples. Take a layout where everything is present but title is a TextView. Today bind finds layMain, casts the root, finds progressBar, then throws at the title assignment with a cast message that does not mention title. With the helper, the same input throws a ClassCastException that reads "View with ID: " followed by the resolved name of the title ID, then "must be a com.bralenia.girlchat.gf.customview.VfTitle but was android.widget.TextView". Now take a layout missing web, where the resources cannot resolve that ID. Today the caller gets Resources.NotFoundException. Afterwards they get the NullPointerException "Missing required view with ID: " followed by the hex form of the ID.

Several comments need to change with this. The class header mentions only the NullPointerException, so it gains a sentence on the wrong-type and wrong-root failures. The inflate javadoc describes the new early check. The comment above the root cast and the one above the web lookup describe the new behaviour and the hex fallback. A successful bind is untouched: the same fields in the same order, and the root is still passed cast to FrameLayout.

Tests should pin down each path separately. A layout with a mistyped child should give a ClassCastException whose message contains the ID name and both class names. A root that is a LinearLayout should give a ClassCastException that mentions the root, while a layout that also lacks layMain should still report layMain as missing. inflate with a null parent and attachToParent true should throw IllegalArgumentException before anything is inflated. A missing ID that cannot be resolved should still produce the "Missing required view with ID: 0x…" message.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the activity_web layout, whose root is a FrameLayout that
  * also serves as main. Inflation goes through bind, which finds the four id-bearing children in
- * order and throws a NullPointerException naming the first one it cannot find. A returned instance
- * therefore has no null fields.
+ * order and throws a NullPointerException naming the first one it cannot find. A child that is
+ * found under its ID but has the wrong type, or a root that is not a FrameLayout, fails with a
+ * ClassCastException naming the ID or the root, the expected type and the actual type. A returned
+ * instance therefore has no null fields and no mistyped ones.
  */
 package com.bralenia.girlchat.gf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,17 @@
 
     /**
      * Inflates against parent without attaching, so the inflater returns the layout root. When
-     * attachToParent is true, the root is then added with addView, which needs a non-null parent.
+     * attachToParent is true, the root is then added with addView, which needs a non-null parent;
+     * asking to attach without one fails with an IllegalArgumentException before anything is
+     * inflated.
      */
     @NonNull
     public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_web to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_web, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,31 +95,37 @@
         int id;
         missingId: {
             id = R.id.layMain;
-            LinearLayout layMain = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layMain = findTypedChild(rootView, id, LinearLayout.class);
             if (layMain == null) {
                 break missingId;
             }
 
             // The root becomes main by casting, not by lookup. A root of any other type fails here
-            // with ClassCastException, after layMain was found but before progressBar is searched.
+            // with a ClassCastException naming its actual type, after layMain was found but before
+            // progressBar is searched.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_web must be a "
+                        + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             FrameLayout main = (FrameLayout) rootView;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            VfTitle title = ViewBindings.findChildViewById(rootView, id);
+            VfTitle title = findTypedChild(rootView, id, VfTitle.class);
             if (title == null) {
                 break missingId;
             }
 
             // For example, if layMain, progressBar and title are found but web is not, id ends as
-            // R.id.web and the message carries that id's resource name.
+            // R.id.web and the message carries that id's resource name, or its hex value when the
+            // resources cannot resolve it.
             id = R.id.web;
-            WebView web = ViewBindings.findChildViewById(rootView, id);
+            WebView web = findTypedChild(rootView, id, WebView.class);
             if (web == null) {
                 break missingId;
             }
@@ -118,7 +133,40 @@
             return new ActivityWebBinding((FrameLayout) rootView, layMain, main, progressBar, title,
                     web);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no such child exists, so bind can report the id as missing, and throws a
+     * ClassCastException naming the id, the expected type and the actual type when the child
+     * exists but is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name through the root's resources, falling back to the id in
+     * hex when those resources do not know it, so an error message is never lost to the lookup.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
